In the selectable text block (any variant other than 0), the entry whose position matches the holder's value is always drawn in plain white, while the other entries take the palette's muted colour. White only works on dark cards. On a light surface, or wherever a caller wants its brand or accent colour for the current choice, the selected entry is unreadable or off-style, and there is no way to change it. Callers should be able to choose the selected entry's colour. Existing callers and the membership block must keep their current look.

Today the default branch of invoke works out the text colour in one expression. If the IntStateHolder's value equals position, the colour is ColorConstants.WHITE. Otherwise it is the mutedColor of the Palette read from PaletteLocals.LOCAL_PALETTE. The unselected side already follows the theme through the composition local. The selected side is fixed to a constant. Nothing on the instance or in the composition lets a caller change it, so every selectable card draws its current entry white, whatever surface it sits on.

The class is a small function object with four final fields set by one constructor. The natural place for a per-instance choice is one more final field, given in the constructor. I will add a long selectedColor field, because the colours here are carried as long values: textColor is a long, and ColorConstants.BLACK is assigned to a long in the icon code. The current four-argument constructor stays and delegates with ColorConstants.WHITE, so an instance built the old way behaves exactly as before. A new five-argument constructor takes the colour explicitly.

I considered reading the highlight from the Palette as well, the way mutedColor is read. That would force every selectable card in the app onto one colour and tie this feature to whatever fields Palette happens to have. I can't assume it has a suitable one. A constructor argument is local, needs nothing from elsewhere, and matches how variant, owner, position and payload already reach invoke. I also considered a sentinel value meaning "use the default". With a plain long any value could be a real colour, so an overload with an explicit default is cleaner.

Inside invoke, the method already copies payload, position and owner into locals at the top before switching on variant. I will copy selectedColor the same way and use that local in the textColor expression in place of ColorConstants.WHITE. The unselected branch, the font weight logic and the surrounding replace groups stay untouched. Only the value chosen for a matching position changes, so the group structure and key hashes of the composition do not change either.

Variant 0 does not use the new field at all. Its rows take their icons, strings and callbacks from elsewhere, and the field does not reach them. The one existing construction site passes four arguments with variant 0 and a Context and Membership. It still compiles against the four-argument constructor and gets the same output: selectedColor is WHITE there and is never used. The new field is public final like its siblings, so it adds to the shape of the class without changing any name callers use.

Some examples for the selectable block. Say the holder's value is 2, the entry at position 2 is built with the four-argument constructor, and the entry at position 3 is built the same way. Under the current lines, position 2 is white with the theme's weight, and position 3 is mutedColor with normal weight. Under the new lines both are the same, because the default is WHITE. If position 2 is instead built with the five-argument constructor and an accent colour, it is drawn in that accent colour, and position 3 is still mutedColor. If the holder's value moves to 3, position 2 falls back to mutedColor whatever selectedColor it was given, since that colour applies only while the entry is selected.

The comments must stay true. The class header says the text is styled by whether the holder's value equals position. I will add that the selected entry uses the configured colour, white by default. The inline example near textColor says the matching entry is white, so it needs to mention selectedColor. The new field and constructor get short doc comments in the file's existing style, saying the field only matters outside variant 0.

A test should check three things. An instance built with four arguments has selectedColor equal to ColorConstants.WHITE and draws the matching entry white. An instance built with a custom colour draws the matching entry in exactly that colour. A non-matching entry uses the palette's mutedColor no matter what selectedColor it carries. It is also worth checking that a variant 0 instance built through either constructor gives the same rows as before.

@@ -3,8 +3,9 @@
  * owner to be a Context and payload a Membership. It makes two calls, each with a lazily cached
  * vector icon and text, and the second also gets a remembered click callback. Any other variant
  * expects owner to be an IntStateHolder and payload a String. It lays out a centred box holding
- * that text, styled by whether the holder's value equals position. Both branches skip their work
- * when the flags and the composer allow it.
+ * that text, styled by whether the holder's value equals position; the selected entry is drawn in
+ * selectedColor, which is white unless a caller supplies another colour. Both branches skip their
+ * work when the flags and the composer allow it.
  */
 package app.ui.session;
 
@@ -97,11 +98,26 @@
      */
     public final Object payload;
 
+    /**
+     * Colour of the text when the holder's value equals position in the non-zero variant; variant 0
+     * ignores it. ColorConstants.WHITE when built with the four-argument constructor.
+     */
+    public final long selectedColor;
+
     public SessionCardContent(int position, int variant, Object owner, Object payload) {
+        this(position, variant, owner, payload, ColorConstants.WHITE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the selected entry of the non-zero variant is drawn
+     * in selectedColor instead of white, e.g. a darker accent for cards on a light surface.
+     */
+    public SessionCardContent(int position, int variant, Object owner, Object payload, long selectedColor) {
         this.variant = variant;
         this.owner = owner;
         this.position = position;
         this.payload = payload;
+        this.selectedColor = selectedColor;
     }
 
     @Override // Function3
@@ -110,6 +126,7 @@
         Object payload = this.payload;
         int position = this.position;
         Object owner = this.owner;
+        long selectedColor = this.selectedColor;
         switch (this.variant) {
             case 0:
                 {
@@ -288,9 +305,10 @@
                         FontWeightValue weight = selection.getIntValue() == position ? new TextAppearance((androidx.compose.ui.text.TextStyle) composer.consume(textStyleKey)).spanStyle.fontWeight : FontWeightValue.NORMAL;
                         composer.endGroup(false);
                         composer.startReplaceGroup(1983324501);
-                        // Example: with holder value 2, the entry at position 2 is white, and the
-                        // entry at position 3 gets the palette's mutedColor and normal weight.
-                        long textColor = selection.getIntValue() == position ? ColorConstants.WHITE : ((Palette) composer.consume(PaletteLocals.LOCAL_PALETTE)).mutedColor;
+                        // Example: with holder value 2, the entry at position 2 gets selectedColor
+                        // (white by default), and the entry at position 3 gets the palette's
+                        // mutedColor and normal weight.
+                        long textColor = selection.getIntValue() == position ? selectedColor : ((Palette) composer.consume(PaletteLocals.LOCAL_PALETTE)).mutedColor;
                         composer.endGroup(false);
                         TextAppearance style = TextAppearance.copy(baseStyle, textColor, fontSize, weight, null, 0L, 0L, null, null, 16777208);
                         j0.q_2 textModifier = androidx.compose.foundation.layout.c_2.q(baseModifier, Alignments.CENTER_HORIZONTALLY, 2);
